The conversion from the unmarshalled XML into serializable columns sits in one deeply nested if/else chain inside the table loop of setContentFromXML. The mapping for each column kind is interleaved with walking the tables, the same editable and position lines repeat in every branch, and a new column kind would make that chain longer still. The conversion of a single column should read as a step of its own, with one clearly ordered choice between the kinds. Nothing a caller sees may change: positions, which kind wins, the rotateTitle default and the missing name on bool columns all stay as they are.

Today setContentFromXML does three jobs in one body. It unmarshals the bytes through JAXB, walks the tables, and inside the column loop decides the kind of each column and maps its fields. The kind decision and the mapping sit together in a single if/else chain of about forty lines, nested five levels deep inside the try block and two for loops. Each branch builds its own Ser column object, copies editable and position, copies the kind-specific fields and adds the result to newColumns.

That layout is awkward to read and to extend. The rule that decides between string, combobox and bool list only shows up as the order of the else-if branches, with a comment noting that the first match wins. The column mapping cannot be read apart from the table loop, and anyone adding a fourth kind has to add another block at the deepest level of the method.

I want the loop to walk the structure and nothing more. It keeps the position counter, asks one method to turn the current XML column into a SerConfigColumn, adds the result when there is one, and increments position. That method, convertColumn, holds the ordered choice: string first, then combobox, then bool list, and null when none of the three children is present. Each kind then gets its own small converter, convertStringColumn, convertComboColumn and convertBoolColumn, which take the XML column, the already cast kind object and the position, and return the filled Ser object.

I return null for an unknown column instead of an empty object or an exception, because the current code simply adds nothing in that case. The loop checks for null before adding, so unknown columns stay silently skipped. The position increment stays outside that check, so an unknown column still uses up its index. The comment above the loop about positions 0 and 2 for the columns string, unknown, bool therefore stays true as it is.

One alternative the code suggests is to move editable and position into a shared helper typed on SerConfigColumn. The file only ever calls setEditable and setPosition on the concrete classes, though, and whether the base type declares them still has to be checked. I keep those two calls in each converter, typed on the concrete class just as they are now. The repetition stays at two lines per kind, and nothing depends on the base class.

Another option is to pull the whole table conversion, column loop included, into its own method. That would move even more code without making the rule between the kinds any clearer, and the table fields are already a flat run of setters that reads fine where it is. I leave the table loop and the table setters alone and extract only the column handling, since that is where the nesting and the hidden ordering rule are.

The order of the checks matters and has to survive exactly. Today all three getters are called up front and the instanceof tests run as string, combobox, boollist. In convertColumn each getter is called just before its test, and the method returns at the first match. A JAXB-bound getter just hands back a field, so calling getCombobox or getBoollist later, or not at all once a string has matched, makes no observable difference. What the code guarantees is unchanged: a column with both a string and a combobox child still becomes a SerConfigColumnString. I move the comment that explains this into the javadoc of convertColumn, where the rule now lives.

The mapping inside each kind is copied unchanged. The string converter sets editable, position and colName. The combobox converter sets comboPossibleValuesRequest, comboTable, comboTableSelectColumn, editable, position, colName, and withID from isShowColumnID. I keep the comment about showColumnID becoming withID next to that call. The bool converter sets boolPossibleValuesRequest, boolSelectValuesCol, boolSelectValuesDelimiter, rotateTitle through Boolean.TRUE.equals, editable and position. The comment about a null rotateTitle turning into false moves along with it, and so does the note that bool columns get no column name. That last gap stays a gap. Whether the XML bool list even carries a name still has to be checked, and filling one in would change the results.

Take a table whose columns are, in order, a string column named "name" with editable true, a column with none of the three children, and a bool list column with no rotateTitle attribute. Today's code gives a SerConfigColumnString with position 0, colName "name" and editable true, and a SerConfigColumnBool with position 2 and rotateTitle false, while the middle column adds nothing. With the new structure convertColumn returns the string column for position 0, null for position 1, which the loop skips, and the bool column for position 2 with rotateTitle false. The list handed to setColumns holds the same two objects in the same order.

A second case is a column that carries both a combobox child with showColumnID true and a string child named "code", at position 0. Today the string branch wins and produces a SerConfigColumnString with colName "code"; the combobox data is ignored. convertColumn tests the string first and returns at once, so the outcome is identical. A plain combobox column with showColumnID true still yields withID true at the same position.

Nothing outside the column loop changes. The JAXB setup, the StAX factory with DTD and external entity support switched off, the early return for a root element that is not TableEditBasicData, the table setters and both catch blocks stay as they are. setContentFromFile is untouched, so ConfigMgr still gets the same object, or null after a logged error. The public methods keep their signatures, so the tests that call setContentFromXML, or build a table through a new instance, compile and behave as before.

The new methods are private and need no new imports. SerConfigColumn and the three concrete Ser column classes are already imported, and ConfigTableItem.Column with its nested kind types is already used through the outer ConfigTableItem import. The converters call only getters and setters the file already calls, on the same types and with the same arguments. The only difference is that the editable flag now comes from a parameter rather than from the loop variable.

A test should pin the behaviour this work must not change, since that is the risk here. It should check that positions count skipped columns: string, unknown, bool gives 0 and 2. It should check that a string child wins over a combobox child on the same column, and that a bool list without rotateTitle comes out as false. It should also check that showColumnID maps to withID and that editable is copied for each kind. If the existing test class already covers some of these, the others belong beside them.

With this structure, supporting another column kind later means one more test in convertColumn and one more converter method, with the table loop left alone. The ordering rule is stated once, in one place, instead of being implied by how the branches happen to be nested.

@@ -112,44 +112,9 @@
 				// three kinds, so for columns string, unknown, bool the positions are 0 and 2.
 				int position = 0;
 				for (ConfigTableItem.Column newXMLColItem : aktXMLTable.getColumn()) {
-					Object newXMLColString = newXMLColItem.getString();
-					Object newXMLColCombo = newXMLColItem.getCombobox();
-					Object newXMLColBool = newXMLColItem.getBoollist();
-					// The checks run in order, so a column carrying both a string and a combobox
-					// child becomes a string column.
-					if (newXMLColString instanceof ConfigTableItem.Column.String) {
-						ConfigTableItem.Column.String col = (ConfigTableItem.Column.String) newXMLColString;
-						SerConfigColumnString cStr = new SerConfigColumnString();
-						cStr.setEditable(newXMLColItem.isEditable());
-						cStr.setPosition(position);
-						cStr.setColName(col.getColName());
-						newColumns.add(cStr);
-					} else if (newXMLColCombo instanceof ConfigTableItem.Column.Combobox) {
-
-						ConfigTableItem.Column.Combobox col = (ConfigTableItem.Column.Combobox) newXMLColCombo;
-						SerConfigColumnCombobox cCombo = new SerConfigColumnCombobox();
-						cCombo.setComboPossibleValuesRequest(col.getComboPossibleValuesRequest());
-						cCombo.setComboTable(col.getComboTable());
-						cCombo.setComboTableSelectColumn(col.getComboTableSelectColumn() );
-						cCombo.setEditable(newXMLColItem.isEditable());
-						cCombo.setPosition(position);
-						cCombo.setColName(col.getColName());
-						// The XML showColumnID flag becomes the withID setting.
-						cCombo.setWithID(col.isShowColumnID());
-						newColumns.add(cCombo);
-					} else if (newXMLColBool instanceof ConfigTableItem.Column.Boollist) {
-						ConfigTableItem.Column.Boollist col = (ConfigTableItem.Column.Boollist) newXMLColBool;
-						SerConfigColumnBool cBool = new SerConfigColumnBool();
-						cBool.setBoolPossibleValuesRequest(col.getBoolPossibleValuesRequest());
-						cBool.setBoolSelectValuesCol(col.getBoolSelectValuesCol());
-						cBool.setBoolSelectValuesDelimiter(col.getBoolSelectValuesDelimiter());
-						// Boolean.TRUE.equals turns a null rotateTitle into false instead of
-						// throwing on unboxing.
-						cBool.setRotateTitle(Boolean.TRUE.equals(col.isRotateTitle()));
-						cBool.setEditable(newXMLColItem.isEditable());
-						cBool.setPosition(position);
-						// Unlike the other two kinds, bool columns get no column name here.
-						newColumns.add(cBool);
+					SerConfigColumn newColumn = convertColumn(newXMLColItem, position);
+					if (newColumn != null) {
+						newColumns.add(newColumn);
 					}
 					position++;
 				}
@@ -172,4 +137,79 @@
 		}
 		return retConfig;
 	}
+
+	/**
+	 * converts a single XML column into its serializable counterpart. The kinds
+	 * are checked in the order string, combobox, bool list, so a column carrying
+	 * both a string and a combobox child becomes a string column.
+	 * 
+	 * @param xmlColumn
+	 *            the XML column
+	 * @param position
+	 *            index of the column within its table in the XML
+	 * @return the converted column, or null if the column has none of the known
+	 *         kinds
+	 */
+	private SerConfigColumn convertColumn(ConfigTableItem.Column xmlColumn, int position) {
+		Object xmlString = xmlColumn.getString();
+		if (xmlString instanceof ConfigTableItem.Column.String) {
+			return convertStringColumn(xmlColumn, (ConfigTableItem.Column.String) xmlString, position);
+		}
+		Object xmlCombo = xmlColumn.getCombobox();
+		if (xmlCombo instanceof ConfigTableItem.Column.Combobox) {
+			return convertComboColumn(xmlColumn, (ConfigTableItem.Column.Combobox) xmlCombo, position);
+		}
+		Object xmlBool = xmlColumn.getBoollist();
+		if (xmlBool instanceof ConfigTableItem.Column.Boollist) {
+			return convertBoolColumn(xmlColumn, (ConfigTableItem.Column.Boollist) xmlBool, position);
+		}
+		return null;
+	}
+
+	/**
+	 * converts an XML string column
+	 */
+	private SerConfigColumnString convertStringColumn(ConfigTableItem.Column xmlColumn,
+			ConfigTableItem.Column.String col, int position) {
+		SerConfigColumnString cStr = new SerConfigColumnString();
+		cStr.setEditable(xmlColumn.isEditable());
+		cStr.setPosition(position);
+		cStr.setColName(col.getColName());
+		return cStr;
+	}
+
+	/**
+	 * converts an XML combobox column
+	 */
+	private SerConfigColumnCombobox convertComboColumn(ConfigTableItem.Column xmlColumn,
+			ConfigTableItem.Column.Combobox col, int position) {
+		SerConfigColumnCombobox cCombo = new SerConfigColumnCombobox();
+		cCombo.setComboPossibleValuesRequest(col.getComboPossibleValuesRequest());
+		cCombo.setComboTable(col.getComboTable());
+		cCombo.setComboTableSelectColumn(col.getComboTableSelectColumn());
+		cCombo.setEditable(xmlColumn.isEditable());
+		cCombo.setPosition(position);
+		cCombo.setColName(col.getColName());
+		// The XML showColumnID flag becomes the withID setting.
+		cCombo.setWithID(col.isShowColumnID());
+		return cCombo;
+	}
+
+	/**
+	 * converts an XML bool list column
+	 */
+	private SerConfigColumnBool convertBoolColumn(ConfigTableItem.Column xmlColumn,
+			ConfigTableItem.Column.Boollist col, int position) {
+		SerConfigColumnBool cBool = new SerConfigColumnBool();
+		cBool.setBoolPossibleValuesRequest(col.getBoolPossibleValuesRequest());
+		cBool.setBoolSelectValuesCol(col.getBoolSelectValuesCol());
+		cBool.setBoolSelectValuesDelimiter(col.getBoolSelectValuesDelimiter());
+		// Boolean.TRUE.equals turns a null rotateTitle into false instead of
+		// throwing on unboxing.
+		cBool.setRotateTitle(Boolean.TRUE.equals(col.isRotateTitle()));
+		cBool.setEditable(xmlColumn.isEditable());
+		cBool.setPosition(position);
+		// Unlike the other two kinds, bool columns get no column name here.
+		return cBool;
+	}
 }
